When a test helper gives up, its message is too thin to act on. "the print made no job" and "no document …" say nothing of what the server held at that moment. The failure should show the relevant server listing, so a broken run can be read without rerunning it.

Two helpers end in a bare `fail`. `print` sends the bytes to the listen port and polls `newest()` 100 times at 50 ms. If no newer id shows up, it fails with the fixed text "the print made no job". `counted` scans the `/documents` lines for one ending in a tab plus the title. If none matches, it fails with "no document " plus the title. Neither message carries what the server reported. Each call site is a single line such as `gate.counted("BILL OF LADING MAEU100200")`, so a red test leaves several questions open. Did the server list no documents at all? Did the title come out slightly different? Did the print reach the port and get dropped, or make no job?

`until` already answers this kind of question by putting `r.body()` into its assertion message. I want the other two helpers to do the same. Each message will also name its endpoint, so the dump is clearly labelled. In `counted` I fetch the `/documents` body once and use it for both the scan and the message. Fetching it a second time for the message could show a different listing from the one that was actually searched. In `print` I fetch `/notify` at the moment of failure and also report the byte count, the listen port and the newest id seen before sending. The poll only returns when `newest()` exceeds that id, so on failure it never rose above it.

An empty body would leave the message ending in a bare newline, which reads like something was cut off. A small helper renders a blank body as "(nothing)" and returns anything else unchanged. Success paths and return values stay the same, so every caller gets what it gets today. Only the failure text changes.

Take `counted("X")` against a server with no documents. Today the message is "no document X". Afterwards it is "no document X; /documents holds:" followed by "(nothing)" on the next line. A 900-byte print that never becomes a job on port 5123 while `/notify` is empty will read "the print of 900 bytes to port 5123 made no job within 5 seconds (newest id was 0); /notify holds:" followed by "(nothing)".

@@ -57,7 +57,10 @@
         int before = newest();
         try (var s = new Socket("localhost", listen)) { s.getOutputStream().write(data); }
         for (int i = 0; i < 100; i++, Thread.sleep(50)) if (newest() > before) return newest();
-        return fail("the print made no job");
+        // Says what was sent and what the list held, so a failure shows whether the server saw
+        // the print at all.
+        return fail("the print of " + data.length + " bytes to port " + listen + " made no job within 5 seconds"
+                + " (newest id was " + before + "); /notify holds:\n" + shown(get("/notify").body()));
     }
 
     int newest() throws Exception {
@@ -100,10 +103,15 @@
     /** The copies counted on the document with this title, from /documents. */
     int counted(String title) throws Exception {
         // Column 1 of a /documents line is the copies used.
-        for (String line : get("/documents").body().split("\n"))
+        // The body is read once, so the failure shows the very listing that was searched.
+        String body = get("/documents").body();
+        for (String line : body.split("\n"))
             if (line.endsWith("\t" + title)) return Integer.parseInt(line.split("\t")[1]);
-        return fail("no document " + title);
+        return fail("no document " + title + "; /documents holds:\n" + shown(body));
     }
+
+    /** A server listing as a failure message shows it; an empty one reads as "(nothing)". */
+    static String shown(String body) { return body.isBlank() ? "(nothing)" : body; }
 
     HttpResponse<String> get(String path) throws Exception { return send(HttpRequest.newBuilder(uri(path))); }
 
